Leaving a required email field blank passes silently: focus-loss validation ignores empty text, so the user gets no feedback until later. Let a screen opt in to validating an empty field once the user leaves it, never merely on opening. Opting in without focus validation should be rejected. Defaults stay unchanged.

The focus stream currently lets an emission through only when `!it && editText.length() > 0`. A user who taps into the email field and moves on without typing therefore produces no event at all, even with `isValidatedOnFocusChange` on. For an optional field that is reasonable, but for a required one it means the gap goes unnoticed at the very moment it could be pointed out. Since existing screens may rely on the quiet behaviour, I make this a constructor option that defaults to false and put it last, so positional and named arguments keep working.

Simply dropping the length check when the option is on is not enough. `focusChanges()` in RxBinding emits the current focus state on subscription, so an untouched, unfocused empty field would be validated as soon as the screen subscribes. Skipping that first emission would avoid this, but it would also lose the event a prefilled, unfocused field gets on subscription today. I therefore pair each focus state with the previous one through `scan` and drop the seed with `skip(1L)`. An empty field then counts only if it was focused just before. `scan` keeps this state per subscription, whereas a local variable outside the chain would carry over to a later subscriber. A second `focusChanges()` stream is no good either, because the view holds a single focus listener and the later one would replace the earlier.

Take an empty field that emits false on subscription, then true, then false. Under the present condition all three are filtered out. With the option on, the pairs are (false, false), (false, true) and (true, false), and only the last passes, so `createUiEvent` gets the field's empty text once. With text "a@b" and an initial false, the present condition passes, and the new one does too, whether the option is on or off, because the length test alone is sufficient there.

The option has no effect without focus validation, since the following filter discards everything. The `init` block already refuses a configuration that can never emit, so I refuse this one in the same way. Tests should pin down the empty sequence with the option on and off, the prefilled initial emission, a second subscription starting fresh, and the exception for the unsupported combination. How the resulting status is displayed probably needs no change, but that should be checked on a screen that opts in.

@@ -25,10 +25,16 @@
     private val createUiEvent: (String) -> T,
     private val isValidatedOnTextChange: Boolean = false,
     private val isValidatedOnFocusChange: Boolean = false,
-    private val skipInitialValue: Boolean = true
+    private val skipInitialValue: Boolean = true,
+    // Also validates an empty field when the user leaves it, e.g. for a required email.
+    private val isEmptyValidatedOnFocusLoss: Boolean = false
 ) {
 
     init {
+        // Empty text is validated by the focus stream only, so the option needs that mode.
+        require(!isEmptyValidatedOnFocusLoss || isValidatedOnFocusChange) {
+            "validation of empty text on focus loss requires validation on focus change"
+        }
         // With neither mode on, both streams would filter out every emission.
         require(isValidatedOnTextChange || isValidatedOnFocusChange) {
             "some validation mode have to be activated"
@@ -72,11 +78,14 @@
             .map { createUiEvent(editText.textString()) }
 
         val onFocusChangedValidation = editText.focusChanges()
-            .filter {
-                Timber.d("on focus changed of $editText, hasFocus: $it")
-                // Only focus loss with non-empty text validates, so leaving an empty field emits
-                // nothing.
-                !it && editText.length() > 0
+            // Pairs each focus state with the previous one; the seed itself is dropped.
+            .scan(false to false) { (_, hadFocus), hasFocus -> hadFocus to hasFocus }
+            .skip(1L)
+            .filter { (hadFocus, hasFocus) ->
+                Timber.d("on focus changed of $editText, hasFocus: $hasFocus")
+                // Empty text validates only if the option is on and the field was focused before,
+                // so the initial unfocused state of an empty field emits nothing.
+                !hasFocus && (editText.length() > 0 || (isEmptyValidatedOnFocusLoss && hadFocus))
             }
             .filter { isValidatedOnFocusChange }
             .map { createUiEvent(editText.textString()) }
